The tabla screen's tests cover starting a lehra but never stopping one. They play two lehras, recreate the activity, step with Next and strum the swar-mandal, yet nothing presses Play / stop while a lehra is sounding. A button that failed to stop, or left the bol counter running, would pass unnoticed. Please cover it: a second press should end playback and hold the counter still, a third should set both going again, and the lehra chosen with Next should survive the stop and the restart. The existing checks should remain, and the file's descriptions should mention the new coverage.

The opening comment lists what the tests look at: two lehras played, the bol counter moving and a bol highlighted, recreation, Next stopping at the last lehra, and the swar-mandal repeating without touching the tanpura volume. The main control of the screen carries the label Play / stop, and only the first half of that label is accounted for. The one place where a lehra's playback is expected to end is the recreated activity, and there it ends because the old instance goes away, not because someone asked it to.

That leaves a real hole. If a second press did nothing, or cleared the playing state while the callbacks that advance the counter kept firing, none of the checks described there is aimed at it. The playing flag and the counter can disagree in just that way, so I want both looked at after a stop. The flag alone would say what the repository believes; the counter says what the person at the screen sees.

The technique for watching the counter already exists, written out twice. Inside the loop over the two labels, the text of playertext is read, the looper moves on 2000 ms, and the text must differ. After recreation the same three steps run on the closed activity, with the comparison turned round so that the text must be equal. Stopping and restarting needs both directions several more times, and copying the steps each time would bury the point of the tests under repeated reads.

So I give the test class one small private check that takes the expected direction as a Boolean and, optionally, the activity to watch. The default is tabla, which suits nearly every use, while the recreation case passes closed explicitly. Two separate checks, one for moving and one for still, would also work, but they would share everything except the final assertion, and a flag lets a loop pass its expected state straight through. The 2000 ms stays fixed inside, because both present uses agree on it and nothing here calls for another span.

Take Lehra 1 with a counter text of, say, "5" when it is read. Under the present loop, "7" after 2000 ms passes and "5" fails, and the shared check with moves set to true gives the same two verdicts. For the closed activity, "5" followed by "5" passes and "5" followed by "7" fails, both now and with moves set to false. No existing expectation gets weaker; the steps only live in one place.

The first new test presses the button three times. After the first press the counter has to move, which matters because a counter that never ran would make the later stillness meaningless. After the second press isPlaying has to be false and the counter has to hold for 2000 ms. After the third, isPlaying is true and the counter moves again. With a button that only ever starts playback, the second stage fails at the isPlaying check, whereas the checks present today do not press it for a stop at all.

There is one timing question at the stop. The button may leave a last update posted to the looper, and if the counter were read before that ran, a single late change would look like playback going on. I therefore settle once after the stopping press and only then read the text. That does not hide a real fault, since a counter that is still being driven has the following 2000 ms in which to show it. I also make no claim about which text a stopped counter shows: it may reset or stay where it was, and either is fine as long as it then stays put.

The second test guards the choice of lehra. Restarting is a natural spot for a screen to fall back to the first pattern, and a test that stays on Lehra 1 could never tell. It starts playing, moves to the second lehra with Next, then goes through a stop and a restart, expecting "2: Lehra | Lehra 2" in pattern_name both times. If a restart went back to the beginning, the text would be "1: Lehra | Lehra 1" and the comparison would fail.

I leave one neighbouring question alone: what Next does while the lehra is stopped, in particular whether it starts playback. I don't know which behaviour is intended, and a test would turn a guess into a rule. The new tests do rest on the button being a plain toggle, which its label strongly suggests; that the activity clears isPlaying on a stop is probably so, and it should be confirmed by running them.

Besides the tests, two descriptions need attention. The opening comment enumerates the other tests, so it has to include stopping and resuming, and the class description should say that Play / stop halts and resumes the lehras. The explanations beside the two written-out counter checks move with them: the general one goes to the shared check, and the recreation case keeps its own remark that an unchanged counter means the old activity's playback has ended. Nothing outside the test class is affected, because the shared check is private.

@@ -2,8 +2,9 @@
  * Tests TablaActivity through the shared helpers, tapping views by label and advancing the looper
  * with settle. Each test builds a fresh activity and settles once. The main test plays two lehras,
  * checks that the bol counter moves and a bol is highlighted, then recreates the activity to check
- * what is restored and that the old instance has stopped. The other tests check that Next stops at
- * the last lehra, and that the swar-mandal repeats and stops without changing the tanpura volume.
+ * what is restored and that the old instance has stopped. The other tests check that Play / stop
+ * halts and resumes the chosen lehra, that Next stops at the last lehra, and that the swar-mandal
+ * repeats and stops without changing the tanpura volume.
  */
 package com.lorbedex.sanam.ralrozo.Controller
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 
-/** The tabla screen: lehras play with their bols highlighted and counted, Next steps through them. */
+/**
+ * The tabla screen: lehras play with their bols highlighted and counted, Play / stop halts and
+ * resumes them, Next steps through them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TablaTest {
     private lateinit var controller: ActivityController<TablaActivity>
@@ -38,6 +42,20 @@
         settle()
     }
 
+    /**
+     * Reads the bol counter of [activity] before 2 s of looper time and again afterwards. The text
+     * must differ if the counter [moves], and be the same if it does not.
+     */
+    private fun checkBolCounter(moves: Boolean, activity: TablaActivity = tabla) {
+        val count = activity.text(R.id.playertext)
+        settle(2000)
+        if (moves) {
+            assertNotEquals(count, activity.text(R.id.playertext))
+        } else {
+            assertEquals(count, activity.text(R.id.playertext))
+        }
+    }
+
     @Test
     fun playsTwoLehrasWithTheirBolsCounted() {
         tabla.tap("Play / stop")
@@ -45,10 +63,7 @@
             if (label.startsWith("2")) tabla.tap("Next lehra")
             assertEquals(label, tabla.text(R.id.pattern_name))
             assertTrue(tabla.raagRepository.isPlaying)
-            // The counter text is read before 2 s of looper time and must differ afterwards.
-            val count = tabla.text(R.id.playertext)
-            settle(2000)
-            assertNotEquals(count, tabla.text(R.id.playertext))
+            checkBolCounter(moves = true)
             assertTrue(tabla.highlighted(R.id.playerTextView))
         }
         // The old activity is kept so its counter can be watched after recreation.
@@ -59,10 +74,38 @@
         assertEquals("2: Lehra | Lehra 2", controller.get().text(R.id.pattern_name))
         // Whatever the Tanpura tap opened is not restored as a fragment.
         assertTrue(controller.get().supportFragmentManager.fragments.isEmpty())
-        val count = closed.text(R.id.playertext)
-        settle(2000)
         // The old activity's counter is unchanged after 2 s, so its playback has ended.
-        assertEquals(count, closed.text(R.id.playertext))
+        checkBolCounter(moves = false, activity = closed)
+    }
+
+    @Test
+    fun playStopHaltsTheLehraAndStartsItAgain() {
+        tabla.tap("Play / stop")
+        checkBolCounter(moves = true)
+
+        tabla.tap("Play / stop")
+        // Anything the stop has posted runs before the halted counter is read.
+        settle()
+        assertFalse(tabla.raagRepository.isPlaying)
+        checkBolCounter(moves = false)
+
+        tabla.tap("Play / stop")
+        assertTrue(tabla.raagRepository.isPlaying)
+        checkBolCounter(moves = true)
+    }
+
+    @Test
+    fun playStopKeepsTheChosenLehra() {
+        tabla.tap("Play / stop")
+        tabla.tap("Next lehra")
+        // The first round stops Lehra 2, the second starts it again.
+        for (playing in listOf(false, true)) {
+            tabla.tap("Play / stop")
+            settle()
+            assertEquals(playing, tabla.raagRepository.isPlaying)
+            assertEquals("2: Lehra | Lehra 2", tabla.text(R.id.pattern_name))
+            checkBolCounter(moves = playing)
+        }
     }
 
     @Test
